The comment screen for a focus item loses whatever the user has typed as soon as they leave it. Backing out to check something, or the system ending the app in the background, throws away a half-written comment. The text is also lost if the app dies while a submission is still running.

Unsent text should be kept per focus item and be back in the input the next time that item's comment screen opens. It should be discarded only once the server has accepted the comment, so a rejected or failed post still leaves the text to retry.

Today the input on this screen lives only in the view. `initView` shows the comment bar and wires the submit button, and nothing ever fills `pub_coment_edittext`. `widgetClick` reads its text, rejects empty input, shows the dialog and calls `QuaroNorApi.pubComment`. `pubCommentHandler.onSuccess` clears the box only when the reply code is 0. So while the fragment's view exists, the text survives a failed or rejected post. Once the user leaves the screen, it is gone.

The screen is reached from several places. Adapters and the detail screen put a `MainFocus` under `BUNDLE_KEY`, and `SimpleBackActivity.show` opens it. Leaving and coming back therefore makes a fresh fragment with an empty input. Losing a few sentences of a follow-up note this way is easy, and nothing in the file tries to prevent it.

What I want is a draft per focus item. It is written when the screen pauses and again just before a submit. It is read back when the view is built, and it is dropped when a post returns code 0. The natural identity of a draft is the focus item, because `focus.getId()` is already what both the list request and the submit use. The key is a fixed prefix joined with that id, so focus 15 gives "draft_15". This mirrors how `CACHE_KEY_PREFIX` is documented with an example.

For storage, `AppContext.getInstance()` is already used as a Context here for `sendBroadcast`, so `getSharedPreferences` with `Context.MODE_PRIVATE` on it is the simplest durable store. I use a separate preferences file name just for drafts, so nothing else's settings are touched. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I could have used the fragment's saved instance state instead. That only covers recreation of the same fragment, such as rotation or process death with the back stack intact. It does not cover the common case where the user backs out and later opens the same item again, which creates a new fragment with new arguments. The page cache behind `getCacheKeyPrefix` and `readList` is the other obvious candidate, but it stores list pages for the base class, and mixing a draft string into it would be wrong. Preferences keyed by focus id cover both cases.

Restoring belongs in `initView`, after the submit listener is set. That method runs whenever the view is built, including when the fragment comes back from the back stack, so a draft saved in `onPause` reappears. I put the text back only when the stored value is non-null and has length. I check that directly rather than through `StringUtils.isEmpty`, because I would rather not depend on how that helper treats null.

Saving happens in an `onPause` override that calls `super.onPause()` first and then stores the current input. `onPause` is the last point where the view is reliably alive before the user leaves or the process may be killed. The save helper treats null or empty text as "no draft" and removes the key, so clearing the box and leaving also clears the stored draft. An empty entry never lingers.

`widgetClick` also saves the text right after the empty check and before the dialog and request. The request is asynchronous, so the user can close the screen, or the app can be stopped, while it is still running. Without this save, a post that then fails would leave nothing behind. The empty check still returns before any of this, so empty input is never stored and never posted, as today.

In `onSuccess`, the code-0 branch already clears the input. I add the removal of the stored draft there, after `setText("")`. When the fragment later pauses it stores "" again, which just removes the key a second time and is harmless. The removal works on the key alone, not on the view, so it also clears the draft when the reply arrives after the user has left the screen. For a non-zero code, nothing in the branch changes: the input stays and the draft saved before the request stays too. I update the comment there to say so. `onFailure` likewise leaves the stored draft alone, so a network failure keeps the text for a retry. Its toast and the super call are unchanged.

One example with focus id 15. The user types "不错，继续跟进" and presses back. Under the present code the fragment goes away and the next opening of item 15 shows an empty box. With the new code, `onPause` writes that string under "draft_15", and the next `initView` for item 15 puts it back into the input. If the user then submits and the reply has code 0, the box is cleared as today and "draft_15" is removed, so a later visit starts empty.

A second example covers a rejected post. The same text is submitted and the reply has code 1. Today the text stays in the box only until the screen is left. With the new code, "draft_15" was already written before the request, the non-zero branch does nothing, and the text is restored on the next visit. Meanwhile, item 16 has its own key, "draft_16", so drafts never leak between focus items.

There is one rare edge. The user submits, leaves, opens the same item again, and types something new before the first reply arrives. The success handler of the first fragment would then remove the key, even though the newer fragment's later `onPause` writes its own text again. In practice the newer text is only lost if the app dies in that short window. I accept that rather than add bookkeeping for it. Whitespace-only input is saved as typed; that is harmless and mirrors what the empty check lets through.

Nothing callers rely on changes. `BUNDLE_KEY` keeps its name and value, the list request, cache key, broadcast action, `HomeFragment.isFocusChanged` and the EventBus event are untouched, and the preferences file is new, so no existing stored data is reinterpreted. The class comment at the top describes the screen's behaviour, so I extend it with a sentence on drafts.

A test should open the screen for one focus, type text, pause, and check that a new instance for the same focus shows the text while another focus shows nothing. It should then check that a code-0 reply removes the stored value and a non-zero reply keeps it. Finally, it should check that pausing with an empty input leaves no entry behind.

@@ -5,11 +5,16 @@
  * Submitting non-empty text shows a dialog and posts the comment. A code-0 reply clears and hides
  * the input, refreshes the list, then notifies other screens by broadcast, by the static
  * HomeFragment.isFocusChanged flag and by an EventBus event.
+ * Text typed into the input is kept as a draft per focus item in private preferences: it is saved
+ * when the screen pauses and before each submit, put back when the screen is opened again for the
+ * same item, and removed once the server accepts the comment.
  */
 package cn.quaronor.business.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +56,14 @@
 	 */
 	private static final String CACHE_KEY_PREFIX = "myfocuscomment_";
 	public static final String BUNDLE_KEY = "my_focus";
+	/**
+	 * Private preferences file that holds unsent comment drafts, one entry per focus id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "myfocuscomment_drafts";
+	/**
+	 * Joined with the focus id; for example, focus 15 gives "draft_15".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private Dialog dialog;
 
 	private Dialog simpleDialog;
@@ -73,7 +86,55 @@
 		mImgMenu.setVisibility(View.GONE);
 		pub_coment.setVisibility(View.VISIBLE);
 		pub_coment_submint.setOnClickListener(this);
-
+		// Put back any text left unsent the last time this focus item was open.
+		restoreDraft();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the input when the screen goes away is kept for the next visit; an empty
+		// input removes the stored draft.
+		saveDraft(pub_coment_edittext.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return AppContext.getInstance().getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + focus.getId();
+	}
+
+	/**
+	 * Fills the input with the stored draft for this focus item, if there is one.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			pub_coment_edittext.setText(draft);
+		}
+	}
+
+	/**
+	 * Stores the text as the draft for this focus item; null or empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	/**
+	 * Removes the draft for this focus item. Works on the key alone, so it is safe after the view
+	 * is gone.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -142,6 +203,9 @@
 				UIHelper.showToast("请输入发表内容...");
 				return;
 			}
+			// The text is stored before posting so it survives if the screen is closed or the app
+			// is stopped while the request runs.
+			saveDraft(pubContext);
 			dialog = BasicDialog.loadDialog(getActivity(), "提交中...").getDialog();
 			dialog.show();
 			QuaroNorApi.pubComment(focus.getId() + "", pubContext, pubCommentHandler);
@@ -157,11 +221,13 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			Response res = GsonUtil.jsonStrToBean(content, Response.class);
-			// On a non-zero code the input is kept and no message is shown; onFinish still hides
-			// the dialog.
+			// On a non-zero code the input and its stored draft are kept and no message is shown;
+			// onFinish still hides the dialog.
 			if (res.getCode() == 0) {
 				UIHelper.showToast(res.getMsg());
 				pub_coment_edittext.setText("");
+				// The comment is posted, so its draft is no longer needed.
+				clearDraft();
 				// 隐藏软键盘
 				TDevice.hideSoftKeyboard(pub_coment_edittext);
 				onRefresh();
